Every constructor of FeedComposable takes a trailing int of change flags, yet that number never has any effect: each kind of item renders with one built-in value. What a caller already knows about its arguments is therefore lost, and the content function probably has to work it out again on every re-render.

The number passed at construction should count for all four kinds, in addition to the built-in flags, which must keep applying. Passing 0 should behave exactly as today, while any other value may now change what the content function receives. Constructor signatures must stay compatible.

Each of the four constructors ends with an int named i, and render pays no attention to it. The conversation entry branch computes its flags from 1572865, the case list branch from 49, and the step and case comment branches from 1. Those literals are the only input to ComposerHelpers.changedFlags, so whatever a caller hands in makes no difference to the last argument of the content function. The signature promises something that rendering does not deliver.

This matters because the parameter is in real use. ConversationEntryComposables builds its restart callback with new FeedComposable and passes its own changed value last. That is the usual Compose pattern: a composable records what it knows about its arguments, so that when it runs again it can skip comparisons it has already settled. Today that knowledge stops at the constructor.

The first thing I check is whether the bits would line up, because flags are positional. In the usual Compose layout the lowest bit forces the run and each argument then owns three bits, in parameter order. A number is only meaningful to the callee if the constructor lists its arguments in the same order as the content function does.

They do line up, even though the fields are shuffled. For an entry, the constructor takes modifier, entry, click listener, Function1, two flags and content lambda, and renderEntry receives them in that order. StepItem gets the step, the flags, the listener, both Function1 values and the last listener, as its constructor has them. The case list puts the flow fourth on both sides, and the case comment puts the FloatState second and the flow fifth on both sides. No remapping of bits is needed for any kind.

Next is what to do with the built-in numbers. Replacing them with the caller's value would be simplest, but it would lose information. Read in that layout, 1572865 is the force bit plus the pattern for a static seventh argument, which is the content lambda, and 49 is the force bit plus the same pattern for the second argument, the first boolean. A caller passing 0 would suddenly get less than it gets now, and without the low bit the content function might decide to skip altogether.

So I combine the two with a bitwise or. The fixed bits always survive, the low bit is always set, and the caller can only add to them. Where both describe the same argument, the fixed pattern already has its two low bits set, so or-ing in a same or a different marker leaves that pattern as it is. That makes a slot-by-slot merge unnecessary, and I prefer not to write one for a case that the or already handles.

The or belongs in the constructors, since that is where kind is decided. Each constructor knows which fixed value goes with its variant, so it can store one finished int. The alternative is to keep the raw argument and or it in each branch of render, but then the literals stay scattered over the switch and each branch has to remember to include the field. I give the fixed values names, with a short comment on each, because a bare 1572865 in a constructor explains nothing.

Once the instance carries the finished flags, the start of every branch is identical: cast the first argument to Composer, call getClass on the second as an Integer, compute the flags. I move that ahead of the switch and do it once. The order of the two casts stays as it is, so a wrong composer still fails before a wrong Integer, and both still fail before any content function is called. The branches keep only their own casts and their call.

That also removes a naming trap. The entry branch has a Composer local called changed, and the new field wants exactly that name, since it is what the flags are called at the call site. With a single local named composer there is no shadowing, and the default branch no longer needs its second alias for the same object.

Some values make the effect concrete. Take a step built with 48 as its last argument. At present changedFlags receives 1, and with the new lines it receives 49, so the mark for the second argument is kept. Take a conversation entry built with 6, which marks the modifier as static: at present the input is 1572865, afterwards it is 1572871. A case list built with 384 goes from 49 to 433.

The zero case is the compatibility anchor. For an entry, 0 gives 1572865 again, for a case list 49, and for a step or a case comment 1, which are precisely the numbers in use now. Passing a value that only repeats the fixed bits, such as 49 for a case list, also changes nothing. The parameter types and their order stay put as well, so existing constructor calls keep compiling, and only the parameter name differs.

The risk sits with callers that pass something other than honest change flags, because a wrong number was harmless until now. An argument wrongly marked as unchanged could make a content function skip a comparison it needs. The entry caller passes a value named changed, which is the right thing by name. The callers of the other variants still have to be checked for the same convention, and a caller that knows nothing should pass 0. I put that into the constructor comments so the contract is written down.

I leave the second argument of render alone. It is an Integer supplied by whoever invokes the function, and the present comment says that its value plays no part in the flags. Mixing it in would blend two unrelated sources, since it probably describes the restart call itself and not the arguments of the item. The comment stays in substance and now says where the flags come from.

A test should pin the last argument that reaches each content function, once per kind, with 0 and with one non-zero value. The zero runs guard today's results, and the non-zero runs show that the caller's bits arrive together with the fixed ones. One more case worth having is a value without the low bit, such as 48 for a case comment, where the input to changedFlags must be 49. Rendering the same instance twice should give the same flags both times, because the stored value is final.

@@ -3,7 +3,9 @@
  * rendered. Each constructor stores its arguments in shared generic fields and fixes kind. render
  * switches on kind, casts those fields back to their real types and calls the matching content
  * function: a conversation entry, a trail step, a case list or a case comment. All fields are
- * final, so an instance renders the same item with the same callbacks on every call.
+ * final, so an instance renders the same item with the same callbacks on every call. The change
+ * flags given to a constructor are combined with the fixed flags of its kind and reach the content
+ * function as its last argument.
  */
 package app.chat.actions;
 
@@ -32,6 +34,22 @@
 
 public final class FeedComposable implements Function2 {
     /**
+     * Fixed change flags for kinds 1 and 3. Only the lowest bit is set, and every other fixed
+     * value includes it too.
+     */
+    private static final int BASE_FLAGS = 1;
+    /**
+     * Fixed change flags for kind 0: the lowest bit and the bits of the seventh argument, the
+     * content lambda.
+     */
+    private static final int ENTRY_FLAGS = 1572865;
+    /**
+     * Fixed change flags for kind 2: the lowest bit and the bits of the second argument, the
+     * first flag.
+     */
+    private static final int CASE_LIST_FLAGS = 49;
+
+    /**
      * Set to 0, 1, 2 or 3 by the constructors, and render's default branch serves kind 3.
      */
     public final int kind;
@@ -58,13 +76,24 @@
      * by kind.
      */
     public final FunctionBase lastCallback;
+    /**
+     * Change flags for the content function: the caller's flags combined with the fixed flags of
+     * this kind. The bits follow the argument order of the constructor, which is also the
+     * argument order of the content function.
+     */
+    private final int changed;
 
     /**
      * Builds the case list variant, kind 2. The flow goes in secondItem and the second click
      * listener in lastCallback.
-     */
-    public FeedComposable(CaseList caseList, boolean firstFlag, boolean secondFlag, ObservableFlow observableFlow, ClickListener clickListener, Function1 function1, ClickListener clickListener2, int i) {
+     *
+     * @param changed what the caller knows about the other arguments, as change flags in the
+     *     order of this parameter list, or 0 if it knows nothing. They are added to
+     *     CASE_LIST_FLAGS and cannot clear any of its bits.
+     */
+    public FeedComposable(CaseList caseList, boolean firstFlag, boolean secondFlag, ObservableFlow observableFlow, ClickListener clickListener, Function1 function1, ClickListener clickListener2, int changed) {
         this.kind = 2;
+        this.changed = CASE_LIST_FLAGS | changed;
         this.item = caseList;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -76,63 +105,57 @@
 
     @Override // functions.Function2
     public final Object render(Object obj, Object obj2) {
-        // In every branch the second argument is cast to Integer and getClass is called on it, so
+        // For every kind the second argument is cast to Integer and getClass is called on it, so
         // a null or non-Integer value throws before anything is drawn. Its numeric value is not
-        // used for the change flags.
+        // used for the change flags, which were settled by the constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags already include the fixed ones for this kind. Each branch hands the
+        // result to the callee as the last argument.
+        int flags = ComposerHelpers.changedFlags(this.changed);
         switch (this.kind) {
             case 0:
-                Composer changed = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes its own fixed constant to changedFlags and hands the result
-                // to the callee as the last argument.
-                int i = ComposerHelpers.changedFlags(1572865);
                 MessageConversationEntry entry = (MessageConversationEntry) this.secondItem;
                 ComposableLambda content = (ComposableLambda) this.lastCallback;
                 // The argument order differs from the field order. The modifier comes first, the
                 // two flags come after the callback, and the content lambda comes just before the
                 // composer.
-                ConversationEntryComposables.renderEntry((ComposeModifier) this.item, entry, this.action, (Function1) this.callback, this.firstFlag, this.secondFlag, content, changed, i);
+                ConversationEntryComposables.renderEntry((ComposeModifier) this.item, entry, this.action, (Function1) this.callback, this.firstFlag, this.secondFlag, content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer changed1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i1 = ComposerHelpers.changedFlags(1);
                 StepDetail stepDetail = (StepDetail) this.item;
                 Function1 function12 = (Function1) this.secondItem;
                 ClickListener clickListener2 = (ClickListener) this.lastCallback;
                 // For steps, callback is the first Function1 and secondItem the second, and both
                 // go after the click listener in action.
-                TrailComposables.StepItem(stepDetail, this.firstFlag, this.secondFlag, this.action, (Function1) this.callback, function12, clickListener2, changed1, i1);
+                TrailComposables.StepItem(stepDetail, this.firstFlag, this.secondFlag, this.action, (Function1) this.callback, function12, clickListener2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer changed2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposerHelpers.changedFlags(49);
                 Function1 function1 = (Function1) this.callback;
                 ClickListener clickListener3 = (ClickListener) this.lastCallback;
                 // Every branch returns Unit.INSTANCE after the call, so nothing from the content
                 // function reaches the caller.
-                CaseListComposablesKt.caseListContent((CaseList) this.item, this.firstFlag, this.secondFlag, (ObservableFlow) this.secondItem, this.action, function1, clickListener3, changed2, i2);
+                CaseListComposablesKt.caseListContent((CaseList) this.item, this.firstFlag, this.secondFlag, (ObservableFlow) this.secondItem, this.action, function1, clickListener3, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer changed3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposerHelpers.changedFlags(1);
-                Composer composer = changed3;
                 ClickListener clickListener = this.action;
                 ClickListener clickListener4 = (ClickListener) this.lastCallback;
                 // Here callback holds the ObservableFlow and secondItem the FloatState, the
                 // reverse of the case list branch, where secondItem holds the flow.
-                CaseCommentComposables.commentItem((CaseComment) this.item, (FloatState) this.secondItem, this.firstFlag, this.secondFlag, (ObservableFlow) this.callback, clickListener, clickListener4, composer, i3);
+                CaseCommentComposables.commentItem((CaseComment) this.item, (FloatState) this.secondItem, this.firstFlag, this.secondFlag, (ObservableFlow) this.callback, clickListener, clickListener4, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds the case comment variant, kind 3, which render reaches through its default branch.
-     */
-    public FeedComposable(CaseComment caseComment, FloatState floatState, boolean firstFlag, boolean secondFlag, ObservableFlow observableFlow, ClickListener clickListener, ClickListener clickListener2, int i) {
+     *
+     * @param changed what the caller knows about the other arguments, as change flags in the
+     *     order of this parameter list, or 0 if it knows nothing. They are added to BASE_FLAGS.
+     */
+    public FeedComposable(CaseComment caseComment, FloatState floatState, boolean firstFlag, boolean secondFlag, ObservableFlow observableFlow, ClickListener clickListener, ClickListener clickListener2, int changed) {
         this.kind = 3;
+        this.changed = BASE_FLAGS | changed;
         this.item = caseComment;
         this.secondItem = floatState;
         this.firstFlag = firstFlag;
@@ -144,9 +167,13 @@
 
     /**
      * Builds the trail step variant, kind 1.
-     */
-    public FeedComposable(StepDetail stepDetail, boolean firstFlag, boolean secondFlag, ClickListener clickListener, Function1 function1, Function1 function12, ClickListener clickListener2, int i) {
+     *
+     * @param changed what the caller knows about the other arguments, as change flags in the
+     *     order of this parameter list, or 0 if it knows nothing. They are added to BASE_FLAGS.
+     */
+    public FeedComposable(StepDetail stepDetail, boolean firstFlag, boolean secondFlag, ClickListener clickListener, Function1 function1, Function1 function12, ClickListener clickListener2, int changed) {
         this.kind = 1;
+        this.changed = BASE_FLAGS | changed;
         this.item = stepDetail;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -159,9 +186,14 @@
     /**
      * Builds the conversation entry variant, kind 0. The modifier goes in item and the entry in
      * secondItem.
-     */
-    public FeedComposable(ComposeModifier composeModifier, MessageConversationEntry messageConversationEntry, ClickListener clickListener, Function1 function1, boolean firstFlag, boolean secondFlag, ComposableLambda composableLambda, int i) {
+     *
+     * @param changed what the caller knows about the other arguments, as change flags in the
+     *     order of this parameter list, or 0 if it knows nothing. They are added to ENTRY_FLAGS
+     *     and cannot clear any of its bits.
+     */
+    public FeedComposable(ComposeModifier composeModifier, MessageConversationEntry messageConversationEntry, ClickListener clickListener, Function1 function1, boolean firstFlag, boolean secondFlag, ComposableLambda composableLambda, int changed) {
         this.kind = 0;
+        this.changed = ENTRY_FLAGS | changed;
         this.item = composeModifier;
         this.secondItem = messageConversationEntry;
         this.action = clickListener;
